The refusal checks in the SDK facade tests are weaker than they look. The callback's code field keeps its value from one request to the next, so a check such as "refused with -1001" can pass when a later request actually succeeded, as long as an earlier request left -1001 behind. Today's tests only avoid this by the order of their calls. Each refusal check should prove that the last request really ended in onError with the expected code. With that in place, the suite should also cover what it leaves out: the pay-level boundary, losing the token after a login, and a server refusal of the order itself.

The test keeps three fields that the LoginCallback fills: ok on success, and code with error on failure. The call helper clears ok and error, runs the request, and waits until one of them is set. It does not touch code. The comment between the fields says so openly: code is read only right after an onError. The refusal checks then rely on that rule, for example assertEquals(-1001, code) after a certify of "no-such-order", or assertEquals(-1005, code) after verifyCode with level "3".

The weakness is that nothing checks the rule. assertEquals(-1001, code) does not confirm that an onError happened at all. If the server wrongly accepted the request, ok would be set, error would stay null, and code would still hold whatever the last onError wrote. In today's tests that leftover value is 0 or a code from a different endpoint, so a wrong success would still fail the check. The safety comes from the order of the calls, not from the checks. As soon as a test makes two refusals of the same kind in a row, the second check becomes meaningless.

Take verifyCode with level "3" refused (code -1005), followed by verifyCode with level "9". Suppose a bug lets level 9 through. Under the present lines, call clears ok and error but leaves code at -1005, the success sets ok, and assertEquals(-1005, code) passes. The test is green while the behaviour is wrong. Under the new lines, call resets code to 0 as well, and the refusal check first asserts that ok is null. The same run fails at once with a message saying onLoginSuccess was called where onError was expected.

So the first part of the work is to make call clear all three fields. The second is to replace each bare code comparison with one helper, assertRefused, that checks ok is null and then compares code. I prefer a helper over adding assertNull(ok) beside each existing line. The rule then lives in one place, the new cases get it for free, and a reader sees the intent directly.

I also considered checking error != null inside the helper. It adds nothing. The await in call only ends when ok or error is non-null, so if ok is null after call returns, error must already be set. Checking ok is the part that tells the two outcomes apart. assertNull needs a static import next to the other Assert imports.

The comment about code has to be rewritten, because its claim that code is not cleared becomes false. It also sat above error while talking about code. I move the field comment so that it describes all three fields and points to assertRefused as the way to read them.

Every existing refusal check switches to the helper: the unknown-order certify with -1001, the first checkAuth and queryInfo calls with -1001, and the low-role verifyCode with -1005. None of these becomes looser. Each keeps its expected code and gains the check that no success came back. The success checks on ok.getState() stay as they are, because ok is cleared before each call, so a non-null ok always comes from the latest request.

With the checks sound, I add the cases the suite is missing. The first is the pay-level boundary. The server option sets pay_min_level to "10", and the existing comment says a level below 10 is refused. That probably means level 10 itself passes and 9 is the highest refused level, so the new case checks "10" succeeds with state 1, then "9" and "3" are both refused with -1005. This is exactly the back-to-back refusal pattern that the old code check could not protect. Running "3" after "9" in the same test is deliberate: it only proves something because call now resets code.

The second case covers losing the token. setUp blanks the static BaseRequest.token so that an earlier login does not carry over, and the existing tests show checkAuth and queryInfo refusing with -1001 before login and answering with state 1 after it. They never show the refusal coming back once the session is gone. The new case logs in and confirms both queries answer. It then blanks BaseRequest.token the same way setUp does and expects both queries to be refused with -1001 again.

Under the old style of check, the queryInfo refusal would have passed even if the request had succeeded, because code was already -1001 from the checkAuth refusal just before it. That is the concrete trap the helper closes. I run the checkAuth and queryInfo pairs in one test because they share the login and the token drop. The assertions stay separate, so a failure still points at the right query.

The third case is a server refusal of the order itself. The existing pay tests reach index/po only through the stand-in's default handler, or stop before any request when the price is not a number. priceNotANumberStopsBeforeAnyRequest already registers a replacement handler for index/po, so registering one that answers SdkStubServer.fail(-1002, "") is a supported move. After a login, pay with the same arguments that placeOrder uses should then end in onError with -1002.

Codes from the stand-in, such as -1001 and -1005, already reach the callback unchanged in the existing tests, so -1002 probably does too. I do not assert the message text. The SDK may replace server messages with its own resources, as it does for the unpaid case through ResUtil, and the code alone is what this case is about. I keep the placeOrder arguments, but I cannot use placeOrder itself, because it casts ok to PayResponse and would throw on a refusal.

Some things stay as they are. I do not try to prove that the play-time report is not sent when is_report is off. StubServerRule.await can only wait for something to become true, and a negative check would need an arbitrary sleep. I also leave the pay page flow alone, because it depends on the WebView client and URLs that this work has no reason to change. No existing check is dropped or relaxed, and the shared helpers login and placeOrder keep their behaviour. They only go through call, which now also resets code. That does not affect them, because they never read code.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +53,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SdkApi api = SdkApi.getInstance();
+    /**
+     * ok, code and error are all cleared by call, so nothing from an earlier request is left
+     * behind; a refusal is checked with assertRefused, which also proves no success came back.
+     */
     private BaseResponse ok;
     private int code;
-    /**
-     * ok and error are cleared by call, but code is not, so code is read only right after an
-     * onError.
-     */
     private String error;
     private final LoginCallback callback = new LoginCallback() {
         public void onLoginSuccess(BaseResponse response) { ok = response; }
@@ -77,8 +78,18 @@
     private void call(Runnable request) {
         ok = null;
         error = null;
+        code = 0;
         request.run();
         StubServerRule.await(() -> ok != null || error != null);
+    }
+
+    /**
+     * The last call ended in onError with this code. A wrong success fails here instead of
+     * passing on a code that an earlier refusal left behind.
+     */
+    private void assertRefused(int expected) {
+        assertNull("expected onError but onLoginSuccess was called", ok);
+        assertEquals(expected, code);
     }
 
     private LoginResponse login() {
@@ -185,14 +196,14 @@
         assertEquals(6, ((BindResult) ok).getAmount(), 0);
         // An order number the server does not know is refused with -1001.
         call(() -> api.certify(context, "no-such-order", callback));
-        assertEquals(-1001, code);
+        assertRefused(-1001);
     }
 
     @Test
     public void onlineQueryAnswersLoggedInAndRefusesWithoutLogin() {
         // With the token blanked in setUp, the query is refused with -1001 until login.
         call(() -> api.checkAuth(context, callback));
-        assertEquals(-1001, code);
+        assertRefused(-1001);
         login();
         call(() -> api.checkAuth(context, callback));
         assertEquals(1, ok.getState());
@@ -204,15 +215,52 @@
         assertEquals(1, ok.getState());
         // Level 12 passes; level 3 is below the pay_min_level of 10 and is refused with -1005.
         call(() -> api.verifyCode(context, "3", "6", callback));
-        assertEquals(-1005, code);
+        assertRefused(-1005);
     }
 
     @Test
     public void appStatusNoticeAnsweredLoggedInAndRefusedWithoutLogin() {
         call(() -> api.queryInfo(context, callback));
-        assertEquals(-1001, code);
-        login();
-        call(() -> api.queryInfo(context, callback));
-        assertEquals(1, ok.getState());
+        assertRefused(-1001);
+        login();
+        call(() -> api.queryInfo(context, callback));
+        assertEquals(1, ok.getState());
+    }
+
+    @Test
+    public void payCheckPassesAtMinLevelAndRefusesJustBelow() {
+        // pay_min_level is 10: level 10 itself is not below it, so it passes.
+        call(() -> api.verifyCode(context, "10", "6", callback));
+        assertEquals(1, ok.getState());
+        // Two refusals in a row: the second check only means something because call clears code.
+        call(() -> api.verifyCode(context, "9", "6", callback));
+        assertRefused(-1005);
+        call(() -> api.verifyCode(context, "3", "6", callback));
+        assertRefused(-1005);
+    }
+
+    @Test
+    public void queriesRefusedAgainOnceTokenIsDropped() {
+        login();
+        call(() -> api.checkAuth(context, callback));
+        assertEquals(1, ok.getState());
+        call(() -> api.queryInfo(context, callback));
+        assertEquals(1, ok.getState());
+        // Blanking the static token, as setUp does, leaves the requests without a session.
+        BaseRequest.token = "";
+        call(() -> api.checkAuth(context, callback));
+        assertRefused(-1001);
+        call(() -> api.queryInfo(context, callback));
+        assertRefused(-1001);
+    }
+
+    @Test
+    public void orderRefusedByServerEndsInErrorWithItsCode() {
+        login();
+        // Replaces the stand-in's order handler with one that always refuses.
+        rule.server().register("index/po", c -> SdkStubServer.fail(-1002, ""));
+        // The same order as placeOrder, which cannot be used here as it expects a PayResponse.
+        call(() -> api.pay(context, null, "6", "s1", "cp-1", "g1", "Gems", "60 gems", "r1", "Hero", "12", "", "", callback));
+        assertRefused(-1002);
     }
 }
